Retrying a failed refresh of the share-trace history asks the server for the wrong page. A refresh starts from the first entry in the list, but the retry always starts from the last one, so its reply can be handled as a refresh while holding entries for a different position. Refreshing or loading more with an empty list is also broken: it throws IndexOutOfBoundsException before any request goes out.

A retry should repeat the request that loadPage last made, whatever its mode. With an empty list, every paging mode should start from the beginning, as a first load already does.

The choice of cursor is made in two places that do not agree. loadPage picks it per mode: FIRST and LOAD_MORE take the id of the last item, and REFRESH takes the id of the item at index 0. onRetry makes its own choice from dataList alone: 1 when the list is null or empty, and the last item's id otherwise. It never looks at the mode, and its comment says as much by claiming to match only FIRST and LOAD_MORE.

That is the cause of the retry problem. loadPage records requestMode, dataList and lastRecordId, but not the cursor it derived from them. onRetry therefore has to derive the cursor a second time, and its rule leaves out one of the three paging modes. Nothing in onRetry changes requestMode, so the reply still counts as a refresh even though the request was built like a load-more.

A concrete case shows it. Take a list whose ids are 900, 620 and 345, with a record id of 12. loadPage in REFRESH mode sends page size 20, cursor 900 and record id 12. If that request fails and onRetry runs, the present code sends 20, 345 and 12. The server is asked about the far end of the list, and the header comment says that the callback is matched to the request mode, so whatever comes back probably goes to the view as refreshed data.

The second problem sits in the same when block. FIRST checks for an empty list and falls back to cursor 1, but REFRESH reads oldDataList[0] and LOAD_MORE reads oldDataList[oldDataList.size - 1] with no such check. For an empty list those indexes are 0 and -1, and both throw. The comments there state this as a requirement on the caller, yet a person with no share-trace entries is an ordinary case for a history screen.

The caller makes this more than theoretical. WhoWatchedMyHealthCardActivity creates this presenter and also implements OnRefreshLoadMoreListener, so pulling to refresh or to load more probably ends up in loadPage with exactly those two modes. Whether the activity disables those gestures when its list is empty still has to be checked, but the presenter can handle the case at little cost.

The smallest fix for the retry would be a REFRESH branch in onRetry. I don't want that, because it keeps two copies of the cursor rule and relies on the next person to update both. The present mismatch is exactly what such duplication leads to. There are also six separate calls to queryHealthCardHistory across the two functions, which differ only in the cursor argument and in whether the record id comes from the parameter or the field.

Another option is a shared function that onRetry calls with the current requestMode and dataList. That would fix the example above, but it would still work the cursor out again at retry time. If the caller passes its live list and that list changes before the retry, the second request differs from the first. A retry ought to repeat what was sent, so I prefer to record the cursor when loadPage runs and have onRetry send the recorded value.

So the class gets a lastCursor field beside lastRecordId. loadPage fills it from a private cursorFor function, which returns 1 for an empty list, the first item's id for REFRESH and the last item's id for everything else. A second private function, sendHistoryRequest, makes the only call to queryHealthCardHistory, using lastCursor and lastRecordId. onRetry then shrinks to a call to that function.

With the same ids of 900, 620 and 345, a REFRESH now records 900 and sends it, and a retry sends 900 again. LOAD_MORE records 345, and both the first attempt and the retry send 345, which is what they send today. FIRST with this list also keeps sending 345. With an empty list, REFRESH and LOAD_MORE now send cursor 1 instead of throwing, and FIRST sends 1 as before.

Two quieter cases need to stay as they are. If onRetry is called before any loadPage, dataList is null today, so the request carries cursor 1 and record id -1. Starting lastCursor at the same first-page value gives the same request. I put that value in a private constant in the companion object, because the field's initial value and the empty-list rule must not drift apart.

The other case is the else branch of the when block. For any mode outside the three paging modes, loadPage records its state and sends nothing, while a later onRetry does send a request, using the last item's id or 1. I keep both halves of that: cursorFor treats such a mode like LOAD_MORE, and loadPage calls sendHistoryRequest only for FIRST, REFRESH and LOAD_MORE. Making the retry silent there would be a separate decision.

I leave the mode untouched when the list is empty. Turning an empty REFRESH into FIRST would be tempting, since both send cursor 1, but the mode also steers which callback the view receives, and the caller asked for a refresh. A refresh layout probably waits for the refresh outcome to stop its animation. Only the cursor falls back, and requestMode still holds what the caller passed in.

Several comments stop being true and have to move with the code. The header says that onRetry reuses the mode, list and record id, but it will use only the cursor and record id. The note on dataList says that an item's id is always the cursor, which is wrong for an empty list. The warnings about REFRESH and LOAD_MORE needing a non-empty list disappear with the indexing they describe. The page size stays as the literal 20, because a single call now holds it.

Tests should capture the arguments that reach queryHealthCardHistory. For the three-item list, each paging mode followed by onRetry should give two identical requests, with cursor 900 for REFRESH and 345 for the other two. For an empty list, all three modes should send cursor 1 without throwing. One more test should change the list between loadPage and onRetry and check that the cursor stays the same, and another should call onRetry first and expect 1 and -1.

@@ -2,8 +2,8 @@
  * Pages through health card share-trace history 20 entries at a time with
  * HealthApiClient.queryHealthCardHistory, and sends each reply to the view callback that matches
  * the request mode. loadPage must run before a reply arrives, since it records the mode, the
- * current list and the record id. onRetry reuses that state to send the request again, while
- * onSuccess and onError use it to choose the callback.
+ * current list, the record id and the cursor. onRetry sends that cursor and record id again,
+ * while onSuccess and onError use the mode and the list to choose the callback.
  */
 package com.ralnevex.insurance.customer
 
@@ -15,8 +15,8 @@
         view
     ) {
     /**
-     * This is the list given to the last loadPage call; the id of its first or last item is the
-     * cursor sent to the server.
+     * This is the list given to the last loadPage call; onSuccess and onError check whether it
+     * was empty when they choose the callback.
      */
     private var dataList: List<HealthCardShareTraceEntity>? = null
 
@@ -25,21 +25,15 @@
      */
     private var lastRecordId: Long = -1
 
+    /**
+     * This is the cursor worked out by the last loadPage call. It is kept so that onRetry repeats
+     * the same request, even if the caller has changed its list since then.
+     */
+    private var lastCursor: Int = FIRST_CURSOR
+
     override fun onRetry() {
-        if (dataList.isNullOrEmpty()) {
-            // An empty list restarts from cursor 1; otherwise the last item's id is the cursor,
-            // matching FIRST and LOAD_MORE.
-            HealthApiClient.queryHealthCardHistory(20, 1, lastRecordId, this)
-        } else {
-            dataList?.lastOrNull()?.run {
-                HealthApiClient
-                    .queryHealthCardHistory(
-                        20,
-                        id.toInt(),
-                        lastRecordId, this@CustomerListPresenter2
-                    )
-            }
-        }
+        // Before the first loadPage this sends the first cursor with record id -1.
+        sendHistoryRequest()
     }
 
     fun loadPage(
@@ -50,43 +44,43 @@
         requestMode = mode
         dataList = oldDataList
         lastRecordId = recordId
+        lastCursor = cursorFor(mode, oldDataList)
         when (mode) {
-            RequestMode.FIRST -> {
-                // The cursor is 1 for an empty list, otherwise the last item's id as an Int; a
-                // last id of 345 sends 345.
-                if (oldDataList.isEmpty()) {
-                    HealthApiClient.queryHealthCardHistory(
-                        20, 1, recordId, this
-                    )
-                } else {
-                    HealthApiClient.queryHealthCardHistory(
-                        20,
-                        oldDataList.last().id.toInt(),
-                        recordId, this
-                    )
-                }
-            }
-            RequestMode.REFRESH -> {
-                // This uses the first item's id, so REFRESH requires a non-empty list or indexing
-                // throws IndexOutOfBoundsException.
-                HealthApiClient.queryHealthCardHistory(
-                    20,
-                    oldDataList[0].id.toInt(),
-                    recordId, this
-                )
-            }
-            RequestMode.LOAD_MORE -> {
-                // Like REFRESH, this needs a non-empty list; it takes the last item's id as the
-                // cursor.
-                HealthApiClient.queryHealthCardHistory(
-                    20,
-                    oldDataList[oldDataList.size - 1].id.toInt(),
-                    recordId, this
-                )
+            RequestMode.FIRST, RequestMode.REFRESH, RequestMode.LOAD_MORE -> {
+                sendHistoryRequest()
             }
             else -> {
+                // Any other mode only records the state; no request goes out here.
             }
         }
+    }
+
+    /**
+     * Returns the cursor for a request in the given mode. An empty list has no item to start from,
+     * so every mode then begins at the first cursor. Otherwise REFRESH starts from the first item
+     * and all other modes start from the last one; a last id of 345 gives 345.
+     */
+    private fun cursorFor(
+        mode: RequestMode,
+        list: List<HealthCardShareTraceEntity>
+    ): Int {
+        if (list.isEmpty()) {
+            return FIRST_CURSOR
+        }
+        val startItem = if (mode === RequestMode.REFRESH) list.first() else list.last()
+        return startItem.id.toInt()
+    }
+
+    /**
+     * Sends the request described by lastCursor and lastRecordId. Both loadPage and onRetry go
+     * through here, so a retry cannot differ from the request it repeats.
+     */
+    private fun sendHistoryRequest() {
+        HealthApiClient.queryHealthCardHistory(
+            20,
+            lastCursor,
+            lastRecordId, this
+        )
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -154,5 +148,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The cursor that asks the server for the history from its beginning.
+         */
+        private const val FIRST_CURSOR = 1
+    }
 }
